Operand parsing and encoding fail silently. When `assemble()` hits an exception, such as a missing deref flag or an unset value, it quietly returns 0, which is also the valid code for register A. `fromString()` drops components it does not understand and lets a second register replace the first without saying so. A malformed operand therefore turns into wrong machine code with no hint of why. These cases should be reported without changing the code that gets emitted.

Today `assemble()` wraps its whole body in a try whose catch block is empty, and then falls through to `return 0`. The usual causes are unboxing failures: `deref` is a `Boolean` and `value` an `Integer`. An operand such as `[]` is marked deref, but no register, value or label is ever set, so `value & 0xFFFF` throws. The caller gets 0 back. Since 0 is also how a bare register A encodes, the resulting word looks entirely legitimate. `fromString()` has the same kind of gap. It splits on '+', and a component that is neither a register, a number nor a label-shaped word simply does nothing. A second register component silently overwrites the first through `setRegister`.

I want diagnostics that say what happened without changing the emitted codes. Callers use the return value of `assemble()` directly, and `Instruction` probably relies on `fromString()` never throwing for odd text. Throwing instead of returning 0 would change behaviour the program may depend on, so logging is the right step. I'll use `java.util.logging`, which needs only the standard library and two new imports, and look the logger up by `Operand.class.getName()` at each call site. The class has no logger field yet. The catch block logs at WARNING with the register, deref flag, value and label, and passes the exception along so the stack trace is kept. I'll amend the comment about the fallback to say that the fallback is now logged.

In `fromString()` I add two warnings. The first fires when a register component arrives while `retVal.getRegister()` is already non-null, and names both the old and the new register. The second sits in a new else branch after the label regex fails, and names the component and the whole operand text. I report `cmp.trim()` rather than `cmpt`, because `cmpt` may already have lost a "0x" prefix by then, and the user should see what they typed. The javadoc already says unrecognised components are ignored, and that stays true.

As an example, "[A+B]" currently yields register B, deref true and value null, and assembles to 0x09 with no comment. With the change it still yields 0x09, but one warning says register A was replaced by B in '[A+B]'. For "[]", the only component is the empty string. `valueOf` rejects it, `parseInt` rejects it and the regex does not match, so today nothing happens. Then `assemble()` hits a null value under deref and returns 0. After the change the same 0 comes back, preceded by a warning about the empty component and a second one from `assemble()` that carries the exception.

Some edge cases need care. Trailing empty components like "A+" are already dropped by `split`, so they won't warn, while a leading '+' will. Label-looking text such as "0xzz", which becomes the label "zz", is not flagged, since it still matches the label pattern. A test should capture log records and check that "[A+B]" produces exactly one warning and "[]" two, and that the returned codes stay 0x09 and 0.

@@ -1,6 +1,8 @@
 package com.dortalio.mojasm;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,9 +126,14 @@
             }
 
         } catch (Exception e) {
-        }
-
-        // Any exception lands here. 0 is the same code as register A.
+            // Usually a null deref flag or value being unboxed. Report the operand, because the
+            // fallback below cannot be told apart from a genuine register A.
+            Logger.getLogger(Operand.class.getName()).log(Level.WARNING,
+                    "Cannot assemble operand (register=" + register + ", deref=" + deref
+                    + ", value=" + value + ", label=" + label + "); emitting code 0", e);
+        }
+
+        // Any exception lands here and is logged. 0 is the same code as register A.
         return 0;
     }
 
@@ -165,6 +172,12 @@
             try {
                 // Matching ignores case, so a label spelled like a register becomes that register.
                 Operand.Register reg = Operand.Register.valueOf(cmpt.toUpperCase());
+                if (retVal.getRegister() != null) {
+                    // Only one register fits in an operand; the later one wins.
+                    Logger.getLogger(Operand.class.getName()).warning(
+                            "Register " + retVal.getRegister() + " replaced by " + reg
+                            + " in operand '" + operText + "'");
+                }
                 retVal.setRegister(reg);
             } catch (IllegalArgumentException iae) {
                 // Not a register, OK
@@ -189,6 +202,11 @@
                         // setLabel() resets value to -1, so a number parsed earlier, as in
                         // "4+lbl", is discarded.
                         retVal.setLabel(cmpt);
+                    } else {
+                        // Neither register, number nor label: it is dropped from the operand.
+                        Logger.getLogger(Operand.class.getName()).warning(
+                                "Ignoring unrecognised component '" + cmp.trim()
+                                + "' in operand '" + operText + "'");
                     }
                 }
 
